The crash-exception store does not keep its own limits. It is meant to hold ten entries, but it grows past that when every stored entry is fatal and the new one is not, or when a stored entry cannot be parsed. An entry whose text contains ":::" comes back in broken pieces, and a partial load returns only one entry when exactly two are stored.

Keep the list at ten at most, including lists that are already longer. Never drop a fatal entry to admit a non-fatal one. Return entries whole, and give partial loads the two oldest. Data already saved must stay readable.

The exception store is one preference string, with entries joined by ":::". Three methods carry its rules: storeException reads the list, trims it and appends; trimExceptions chooses what to drop; loadExceptions cuts the string back into entries. Each has a gap, and the gaps feed each other, so I want to settle them together.

The cap comes first. storeException calls trimExceptions once when the list has ten or more entries, and then adds the new one whatever happened. trimExceptions removes the first entry whose "fatal" flag is not true. If there is none, it removes the oldest entry only when the incoming one is fatal. So with ten fatal entries stored and a non-fatal one arriving, nothing is removed and eleven are written. No later store brings the size back either, because one call removes at most one entry and one entry is then added.

That growth can continue. From eleven entries, ten fatal and one not, a fatal arrival replaces the non-fatal one and leaves eleven fatal entries. The next non-fatal arrival makes twelve. Alternating arrivals push the stored string up without a bound, and the whole string is read and rewritten on each store.

The second way past the cap is a parse error. The search loop sits inside one try block, so the first stored entry that is not valid JSON throws, the catch logs it, and nothing is trimmed. If that entry is the oldest, every later store meets it first, so the list grows by one each time until the entry is removed some other way.

The splitting is what can produce such entries. loadExceptions cuts at every ":::", with no regard for whether it falls between two entries or inside a message. Take one stored entry, {"m":"a:::b"}. A full load returns {"m":"a and b"} as two strings, neither of them JSON. A partial load returns only {"m":"a, because it never adds the text after the last separator. In androidx.activity the partial load's result is handed to removeExceptions, so the head is removed and the tail b"} stays behind as an orphan.

That last rule also makes partial loads uneven. For three stored entries a, b and c, a partial load gives a and b. For two stored entries a and b, it gives only a, since b has no separator after it. The limit in the code is two, so I want two whenever two exist. The caller already has to cope with two entries, so this asks nothing new of it; a pair simply comes back in one load instead of two.

For the splitting I consider escaping the separator when an entry is written. That would protect new entries, but it changes the text being saved and does nothing for entries that already contain the separator. I prefer to decide on the reading side. Starting at an entry's beginning, I try each separator in turn and accept the first one where the text so far parses as a JSON object. If no separator qualifies, I try the whole remainder. The saved format stays as it is. Entries that were merely split and joined again also recover, because joining the pieces with ":::" restores the same text.

There must be a fallback for text that never parses, or one damaged entry would swallow everything after it. In that case the entry ends at its first separator, exactly where it is cut today. So a:::b:::c still loads as a, b and c, and an orphaned tail such as b"} comes back as a single piece while its neighbours stay intact. For {"m":"a:::b"} the first candidate fails, the remainder parses, and the entry comes back whole from both kinds of load. The cost is some extra parsing, which is small for a list of ten short entries.

For the cap I keep the policy that trimExceptions already implies: fatal entries matter more, and among equals the oldest goes first. The trimming walks from the oldest entry and removes non-fatal ones until there is room. If the list is still full after that, only fatal entries remain. A fatal arrival then pushes out the oldest ones until nine are left. A non-fatal arrival cuts the list to ten and is itself left out. I rule out dropping an old fatal entry for a non-fatal one, since the present condition deliberately avoids that.

With ten fatal entries and a non-fatal arrival, today's result is eleven entries; the new result is the same ten, and the event is logged as "skip" rather than "done", because the entry is not kept. With twelve stored fatal entries and a fatal arrival, today's result is again twelve; the new one is ten, the nine newest stored plus the arrival. I still write the list when the arrival is left out, because trimming may have shortened an overgrown one.

An entry that does not parse counts as non-fatal. It therefore becomes something the trimming can remove instead of something that stops it, which also clears leftover fragments over time. The parse failure stays silent there: with the new splitting, a failed parse is an ordinary answer to the question of whether an entry ends here, and logging each one would be noise.

trimExceptions is public, so I keep its name and parameters. Its result differs in one further respect: called with a list that already has room, it now leaves the list alone, where today it may remove an entry. storeException calls it only from ten entries upwards today, so that path never depends on the old result. Any other caller is improbable but still has to be checked. The boolean of loadExceptions is called fatalOnly although it selects nothing by fatality, so I rename it to match what it does; call sites are unaffected.

The regular expression in loadExceptions goes away, along with its two imports, as plain index searches are enough for a fixed separator. The preference key and the separator each gain a single definition, used by every method that touches the list, so reading and writing cannot drift apart. Both values stay the same, and saved lists are picked up unchanged.

Tests should pin down the boundaries: ten fatal entries plus a non-fatal one stay the same ten, plus a fatal one lose the oldest, and a preset string of twelve comes down to ten on the next store. An unparsable oldest entry should be the one dropped. For loading, I want one, two and three stored entries to give one, two and two in a partial load. An entry with ":::" in its message should come back identical from both loads and disappear completely when passed to removeExceptions.

@@ -83,8 +83,6 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ExecutorService;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import logging.StreamUtils;
 import mraidsetup.MraidOptions;
@@ -107,6 +105,13 @@
         implements BindableQuery, OnApplyWindowInsetsListener, OnUserEarnedRewardListener,
         BannerListener, ObjectConstructor, ResultListener, CompletionListener, com.vungle.warren.f_2,
         PlayAdCallback, ResponseCallback, com.vungle.warren.utility.g_2 {
+
+    // The preference that holds the exception list, and the text written between its entries.
+    private static final String EXCEPTIONS_KEY = "exceptions";
+    private static final String ENTRY_SEPARATOR = ":::";
+    // The most entries the store keeps, and the most that a partial load returns.
+    private static final int MAX_EXCEPTIONS = 10;
+    private static final int BATCH_SIZE = 2;
 
     // Selects which of the shared behaviours this instance serves.
     public int kind;
@@ -313,7 +318,7 @@
             sb.append((String) it.next());
             i++;
             if (i < exceptions.size()) {
-                sb.append(":::");
+                sb.append(ENTRY_SEPARATOR);
             }
         }
         return sb.toString();
@@ -370,23 +375,25 @@
     /**
      * Synchronized so the read, change and write of the stored list cannot interleave with
      * removeExceptions or trimExceptions on the same instance. A null or empty input is only
-     * logged as "skip".
+     * logged as "skip". A non-fatal entry is also skipped when the list is full of fatal ones, so
+     * the stored list never holds more than MAX_EXCEPTIONS entries.
      */
     public final synchronized void storeException(String json) {
         if (!TextUtils.isEmpty(json)) {
             ArrayList exceptions = loadExceptions(true);
-            // Caps the list at 10 by trimming one entry first. For example, 10 stored entries
-            // become 9 and then 10 again after the add. When every stored entry is fatal and the
-            // new one is not, nothing is trimmed, so the list grows past 10.
-            if (exceptions.size() >= 10) {
-                trimExceptions(json, exceptions);
-            }
-            exceptions.add(json);
+            // For example, 10 stored entries become 9 and then 10 again after the add. When only
+            // fatal entries are left and the new one is not fatal, the list stays full and the new
+            // entry is left out. The list is written either way, since trimming may have cut it.
+            trimExceptions(json, exceptions);
+            boolean hasRoom = exceptions.size() < MAX_EXCEPTIONS;
+            if (hasRoom) {
+                exceptions.add(json);
+            }
             ((SharedPreferences) this.primary)
                     .edit()
-                    .putString("exceptions", joinExceptions(exceptions))
+                    .putString(EXCEPTIONS_KEY, joinExceptions(exceptions))
                     .commit();
-            StreamUtils.logEvent("ExceptionsStore", "storeException", "done");
+            StreamUtils.logEvent("ExceptionsStore", "storeException", hasRoom ? "done" : "skip");
         } else {
             StreamUtils.logEvent("ExceptionsStore", "storeException", "skip");
         }
@@ -662,7 +669,7 @@
      * Removes both the stored list and the active mode in one edit. apply() saves asynchronously.
      */
     public final void clearExceptions() {
-        ((SharedPreferences) this.primary).edit().remove("exceptions").remove("active").apply();
+        ((SharedPreferences) this.primary).edit().remove(EXCEPTIONS_KEY).remove("active").apply();
     }
 
     @Override
@@ -793,36 +800,63 @@
     }
 
     /**
-     * Returns an empty list when nothing is stored. A true argument gives limit 0, so every entry
-     * is returned. For example, "a:::b:::c" gives [a, b, c]. A false argument keeps at most the
-     * two pieces that end in a separator, and the text after the last consumed separator is not
-     * added. For example, "a:::b:::c" gives [a, b] and "a:::b" gives [a].
-     */
-    public final ArrayList loadExceptions(boolean fatalOnly) {
-        String json = ((SharedPreferences) this.primary).getString("exceptions", "");
-        ArrayList exceptions;
-        if (TextUtils.isEmpty(json)) {
-            return new ArrayList();
-        }
-        // A limit of 0 splits the whole stored string.
-        int limit = fatalOnly ? 0 : 2;
-        // Case-insensitive matching makes no difference to ":::".
-        Matcher m = Pattern.compile(":::", Pattern.CASE_INSENSITIVE).matcher(json);
-        exceptions = new ArrayList(limit);
+     * Returns an empty list when nothing is stored. A true argument returns every entry, oldest
+     * first, and a false argument returns at most the BATCH_SIZE oldest. For example, "a:::b:::c"
+     * gives [a, b, c] for true and [a, b] for false, and "a:::b" gives [a, b] for both.
+     */
+    public final ArrayList loadExceptions(boolean loadAll) {
+        String stored = ((SharedPreferences) this.primary).getString(EXCEPTIONS_KEY, "");
+        ArrayList exceptions = new ArrayList();
+        if (TextUtils.isEmpty(stored)) {
+            return exceptions;
+        }
+        int limit = loadAll ? Integer.MAX_VALUE : BATCH_SIZE;
         int start = 0;
-        while (m.find() && (exceptions.size() < limit || limit == 0)) {
-            exceptions.add(json.subSequence(start, m.start()).toString());
-            start = m.end();
-        }
-        // Only unlimited splitting adds the text after the final separator.
-        if (limit == 0 && start > 0) {
-            exceptions.add(json.subSequence(start, json.length()).toString());
-        }
-        // A stored value with no separator becomes a single entry.
-        if (json.length() > 0 && exceptions.size() == 0) {
-            exceptions.add(json);
+        // The last entry ends at the end of the string, which moves start past it.
+        while (start <= stored.length() && exceptions.size() < limit) {
+            int end = findEntryEnd(stored, start);
+            exceptions.add(stored.substring(start, end));
+            start = end + ENTRY_SEPARATOR.length();
         }
         return exceptions;
+    }
+
+    /**
+     * Finds where the entry that begins at `start` ends. The separator may also occur inside an
+     * entry's own text, so it counts as the end only when the text before it is a complete JSON
+     * object. For example, {"m":"a:::b"} is one entry. Text that never completes an object ends at
+     * its first separator, so a damaged entry does not swallow the ones after it.
+     */
+    private static int findEntryEnd(String stored, int start) {
+        int end = stored.indexOf(ENTRY_SEPARATOR, start);
+        int firstEnd = end < 0 ? stored.length() : end;
+        while (end >= 0) {
+            if (parseEntry(stored.substring(start, end)) != null) {
+                return end;
+            }
+            end = stored.indexOf(ENTRY_SEPARATOR, end + ENTRY_SEPARATOR.length());
+        }
+        return parseEntry(stored.substring(start)) != null ? stored.length() : firstEnd;
+    }
+
+    /**
+     * Returns null for text that is not a JSON object. This is an expected answer while entries
+     * are being split, so it is not logged.
+     */
+    private static JSONObject parseEntry(String entry) {
+        try {
+            return new JSONObject(entry);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing "fatal" key counts as false, and so does an entry that cannot be parsed.
+     */
+    private static boolean isFatal(String entry) {
+        JSONObject parsed = parseEntry(entry);
+        return parsed != null && parsed.optBoolean("fatal");
     }
 
     public final ObjectConstructor newInstanceCreator(TypeToken typeToken) {
@@ -985,34 +1019,29 @@
             if (savedList.removeAll(removed)) {
                 ((SharedPreferences) this.primary)
                         .edit()
-                        .putString("exceptions", joinExceptions(savedList))
+                        .putString(EXCEPTIONS_KEY, joinExceptions(savedList))
                         .apply();
             }
         }
     }
 
     /**
-     * New entries are appended at the end, so the first non-fatal entry found is the oldest one. A
-     * missing "fatal" key counts as false. If every stored entry is fatal, the oldest is dropped
-     * only when the incoming entry is fatal too. A parse error stops the search and is only
-     * logged.
+     * Makes room in the list for the incoming entry `json`, and leaves a list that already has room
+     * alone. New entries are appended at the end, so the walk meets the oldest non-fatal entries
+     * first. If only fatal entries remain, the oldest of them give way to a fatal entry, while for
+     * a non-fatal one the list is merely cut to MAX_EXCEPTIONS and stays full.
      */
     public final synchronized void trimExceptions(String json, ArrayList list) {
-        try {
-            Iterator it = list.iterator();
-            boolean removed = false;
-            while (it.hasNext() && !removed) {
-                String old = (String) it.next();
-                if (!new JSONObject(old).optBoolean("fatal")) {
-                    it.remove();
-                    removed = true;
-                }
-            }
-            if (!removed && new JSONObject(json).optBoolean("fatal")) {
-                list.remove(0);
-            }
-        } catch (Throwable t) {
-            StreamUtils.logThrowable(t);
+        Iterator it = list.iterator();
+        while (list.size() >= MAX_EXCEPTIONS && it.hasNext()) {
+            if (!isFatal((String) it.next())) {
+                it.remove();
+            }
+        }
+        // This loop finds work only when every entry left in the list is fatal.
+        int allowed = isFatal(json) ? MAX_EXCEPTIONS - 1 : MAX_EXCEPTIONS;
+        while (list.size() > allowed) {
+            list.remove(0);
         }
     }
 
